Some queue items come out with the wrong ReplayGain. When a track's own gain is NaN or infinite, that value is kept and passed on to the player, even if the ready vault record holds a good one. When a ready record's file is gone from disk, its gain is dropped too, so the track streams without loudness correction. Every resolved track should carry a finite gain: its own if usable, otherwise the ready record's, otherwise 0. Usable track gains, the choice between offline and streaming, and the reported file state must stay as they are.

The gain for each queue item is settled in one expression that starts from the vault record's replayGainDb. It takes that value only if the track's own gain equals 0f and the record's value is finite and non-zero. In every other case it falls through to the track as it came in. So the checks on quality apply to the record's number alone, and the track's number is trusted whatever it is.

That trust is the first fault. A NaN compares unequal to 0f, and so does either infinity, so a track with such a gain looks as if it had a real value of its own. The fallback is skipped and the broken number stays in the resolved track. The comment beside the result says that applyPlaylist sends this gain to the gain processor for the start track, so a NaN there probably ends up scaling audio samples, which can only give silence or garbage.

The second fault is where the record's gain is read from. The expression uses safeVaultEntry, which is null as soon as the ready record has no file name or its file is not a regular file on disk. That is the right test for playing offline, but a measured gain describes the track and not the copy on disk. The present code already accepts this in part: when the file exists but the item is not offline, the record's gain is still applied to a streamed track. Losing the file should not change how loud the same stream is.

Two inputs show the difference. Take a track gain of NaN and a ready record with -6.5 and its file present. Today the comparison with 0f is false, the record's value is thrown away, and the result carries NaN; afterwards it carries -6.5. Now take a track gain of 0f and the same record with its file deleted. Today safeVaultEntry is null and the result carries 0f; afterwards it carries -6.5 and still streams.

I want one definition of a usable gain, finite and non-zero, and I want it applied to both sources. With that in place the order is easy to state: the track's own gain if usable, then the ready record's gain if usable, then 0f. Zero already acts as the mark for "no gain" in the existing comparison, so it is the natural end of the chain and needs no new convention.

A smaller fix would be to extend the existing condition so that it also accepts a non-finite track gain. That repairs the NaN case only when the record has something to offer. A track with positive infinity and no vault record would still come out with infinity, because the final fallback is the untouched track. The last step has to clean the value as well, and squeezing that into the same elvis chain would make it hard to read. A small private extension on PlaybackTrack with a when over the cases says it better.

For the second fault I read the gain from readyVaultEntry and leave safeVaultEntry alone. Loosening safeVaultEntry itself would be wrong, because isOffline and hasReadyVaultFile both depend on it, and a missing file must still be reported as missing. Records with a status other than STATUS_READY remain treated as absent, so a gain from an unfinished download is still not used.

The edge cases follow from the order. A track gain of -3 with a record gain of -6.5 keeps -3, as today. A track gain of 0f with a NaN record gain keeps 0f, also as today. Negative zero equals 0f under float comparison, so it counts as no gain on either side. I do not clamp large finite values: they pass through now, and limiting them would be a separate decision about loudness.

When nothing needs replacing, the same track instance is returned and not a copy. That covers a usable own gain, and also a plain 0f with no usable record gain. Only a track whose gain really changes is copied, so callers that compare the resolved track with the one they passed in see a difference only where the number differs. Such callers may notice the two corrected cases, which is the purpose here.

Several comments have to move with the behaviour. The one above safeVaultEntry says that a record without its file is discarded, which is no longer the whole story once its gain is kept. The file header and the function's KDoc should state that the resulting gain is always finite, since callers can rely on it. The example next to the result stays true, and a second one for NaN belongs beside it.

A test should pin down the resolved gain for NaN and both infinities, each with a usable record gain and with none. It should also cover a ready record whose file is missing, checking that the gain is taken while hasReadyVaultFile and isOffline are both false. A usable track gain winning over the record's, and a record that is not ready being ignored, guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * only when its vault record is ready, its file exists and one shared entitlement check passed.
  * Otherwise the track uses the server stream URL. Titles, fallback text and default artwork go
  * into the metadata. Each result also records whether a ready file existed and the check result,
- * so callers can tell missing files apart from failed entitlement.
+ * so callers can tell missing files apart from failed entitlement. The ReplayGain of each result
+ * is always finite: the track's own value if usable, else the one in the ready vault record, else 0.
  */
 package com.dalvifen.sleep.player
 
@@ -18,7 +19,11 @@
 
 import java.util.Collections
 
-/** 将曲目列表解析为 [ResolvedTrack]；本地 Vault 文件就绪且权益有效时改用离线播放。 */
+/**
+ * 将曲目列表解析为 [ResolvedTrack]；本地 Vault 文件就绪且权益有效时改用离线播放。
+ *
+ * 结果中的 ReplayGain 始终为有限值，选取顺序见 [withUsableReplayGain]。
+ */
 internal fun PlayerController.buildMediaItems(tracks: List<PlaybackTrack>): List<ResolvedTrack> {
     // 整个队列只做一次权益检查。
     val vaultCheckResult = verifyVaultEntitlement(settings)
@@ -31,18 +36,16 @@
         // Records with any status other than STATUS_READY are treated as absent.
         val readyVaultEntry = vaultEntry?.takeIf { it.status == VaultTrackEntity.STATUS_READY }
         val readyVaultFile = readyVaultEntry?.vaultFileName?.let { vault.fileFor(it) }
-        // A ready record whose file name is null or whose file is not a regular file on disk is
-        // also discarded.
+        // A ready record whose file name is null or whose file is not a regular file on disk does
+        // not count as a ready file. Only its gain is still used below.
         val safeVaultEntry = readyVaultEntry?.takeIf { readyVaultFile?.isFile == true }
         // If the file is ready but entitlement failed, hasReadyVaultFile is true while isOffline
         // is false.
         val isOffline = safeVaultEntry != null && vaultCheckResult is ActionCallback.ok
 
-        // 曲目自身没有 ReplayGain 时，改用 Vault 记录中有限且非零的值。
-        val effectiveTrack = safeVaultEntry?.replayGainDb
-            ?.takeIf { db -> track.replayGainDb == 0f && db.isFinite() && db != 0f }
-            ?.let { db -> track.copy(replayGainDb = db) }
-            ?: track
+        // 曲目自身没有可用的 ReplayGain 时，改用 Vault 记录中的值。
+        // 增益描述的是曲目而不是本地文件，因此文件缺失时就绪记录中的增益仍然有效。
+        val effectiveTrack = track.withUsableReplayGain(readyVaultEntry?.replayGainDb)
 
         val mediaUri = if (isOffline) {
             EncryptedVaultDataSource.buildVaultUri(trackId)
@@ -71,7 +74,7 @@
 
         // The track stored here is effectiveTrack. For example, a track gain of 0f with a vault
         // gain of -6.5 yields -6.5, which applyPlaylist sends to the gain processor for the start
-        // track.
+        // track. A track gain of NaN yields -6.5 as well, or 0f when the vault has no usable gain.
         ResolvedTrack(
             track = effectiveTrack, mediaItem = media3.MediaItem(
                 trackId.toString(),
@@ -97,3 +100,25 @@
         )
     }
 }
+
+/**
+ * 返回带有有限 ReplayGain 的曲目。
+ *
+ * 依次选取：曲目自身的可用增益、[vaultGainDb] 中的可用增益、0（不调整音量）。
+ * 增益无需改变时返回原对象。
+ */
+private fun PlaybackTrack.withUsableReplayGain(vaultGainDb: Float?): PlaybackTrack {
+    val fallbackGainDb = usableReplayGain(vaultGainDb)
+    return when {
+        usableReplayGain(replayGainDb) != null -> this
+        fallbackGainDb != null -> copy(replayGainDb = fallbackGainDb)
+        // 0f already means "no gain", so the track can be kept as it is.
+        replayGainDb == 0f -> this
+        // NaN or infinite with nothing to replace it: it must not reach the gain processor.
+        else -> copy(replayGainDb = 0f)
+    }
+}
+
+/** 仅当增益有限且非零时返回该值，否则返回 null。 */
+private fun usableReplayGain(gainDb: Float?): Float? =
+    gainDb?.takeIf { db -> db.isFinite() && db != 0f }
